The screen tests claim that every started screen is built from the intent it was given, but two paths stop short of that. The story tap on both themed screens only checks which class was started, so a details screen that gets no data or closes at once still passes. On the songs screen only the first song is tapped, so a second song that reuses the first video or opens nothing also passes. Both paths should be followed all the way.

In the themed-screens test the loop taps index 1 for the coming-soon toast and then index 0. It reads the next started activity only to compare its component class name with StoryDetailsActivity. The intent is never kept, and the details screen is never built from it. The header comment says the data passed between screens is checked, and for this path it is not. If the tap started StoryDetailsActivity with no extras, the assertion would still hold. The same is true if the details screen gave up on a missing story and finished during setup.

I want to keep that intent, check that it carries extras, and build StoryDetailsActivity from it with Robolectric.buildActivity(..., story).setup(). Then I assert the activity is not finishing. The details screen probably needs to know which story to show, so an intent without extras is almost certainly a broken hand-off. A screen that calls finish() in onCreate because of bad input is exactly what isFinishing() catches. I considered asserting on specific views of the details layout, but I would be guessing at its ids. Not finishing is the honest minimum that still exercises the intent. Building it from the real intent, as the extra test already does for IllegalActivity and CanzoniActivity, matches the file's own pattern.

In the extra test the songs grid is asserted to hold two items, but only index 0 is tapped. Its vidurl must end in /v8/songs/song1.mp4, and the videoactivity built from that intent must be playing. Today index 1 could start nothing, start some other screen, or pass the same url as song 1, and the test would not notice. I tap index 1 as well and require a videoactivity component. Its vidurl must lie under /v8/songs/ and must differ from the first song's vidurl. The player built from that intent must be playing right after setup, as the first one is. I avoid pinning an exact file name for the second song because nothing in these lines fixes it. The distinctness check plus the shared path is what actually guards against a copy-paste mapping.

Take the songs grid as an example. Under the present lines, a mapping where both items yield a url ending in /v8/songs/song1.mp4 passes, because index 1 is never touched. Under the new lines the second intent's vidurl equals the first, and assertNotEquals fails. On the themed screens, a tap on index 0 that starts StoryDetailsActivity with no extras passes today. With the change, assertNotNull(story.getExtras()) fails.

The new assertions need assertFalse and assertNotEquals, so both get static imports alongside the existing org.junit.Assert ones. getNextStartedActivity pops the queue. The first video intent is consumed before the second tap, so the second read sees only the new intent. Both taps go through performItemClick on laid-out children, as the header requires. No existing check is loosened, and the order of the existing steps stays as it is.

@@ -8,6 +8,8 @@
 package it.ixdevex.muam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,13 @@
             grid.performItemClick(grid.getChildAt(1), 1, 1);
             assertEquals(activity.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
             grid.performItemClick(grid.getChildAt(0), 0, 0);
-            assertEquals(StoryDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent story = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StoryDetailsActivity.class.getName(), story.getComponent().getClassName());
+            // The details screen is built from the captured intent: it must carry the story data and
+            // the screen must not close itself during setup.
+            assertNotNull(story.getExtras());
+            StoryDetailsActivity details = Robolectric.buildActivity(StoryDetailsActivity.class, story).setup().get();
+            assertFalse(details.isFinishing());
         }
         // A fresh instance is built here; the looper runs before the check so getDownloadService
         // is expected to be set by then.
@@ -97,5 +105,15 @@
         videoactivity player = Robolectric.buildActivity(videoactivity.class, video).setup().get();
         // Playing is expected right after setup, with no tap on the player.
         assertTrue(((VideoView) player.findViewById(R.id.videoView)).isPlaying());
+
+        // The second song opens its own video: same songs path, but not the first song's vidurl.
+        songGrid.performItemClick(songGrid.getChildAt(1), 1, 1);
+        Intent secondVideo = shadowOf(canzoni).getNextStartedActivity();
+        assertEquals(videoactivity.class.getName(), secondVideo.getComponent().getClassName());
+        String secondUrl = secondVideo.getStringExtra("vidurl");
+        assertTrue(secondUrl.contains("/v8/songs/"));
+        assertNotEquals(video.getStringExtra("vidurl"), secondUrl);
+        videoactivity secondPlayer = Robolectric.buildActivity(videoactivity.class, secondVideo).setup().get();
+        assertTrue(((VideoView) secondPlayer.findViewById(R.id.videoView)).isPlaying());
     }
 }
